The line-break lesson page builds every closing tag and the single self-closing line-break tag by hand. Each one takes three lookups and three literals, and the delimiters that tell them apart ('</', '>' and '/>') are retyped at every site. Six closing tags and the line-break tag are spelled out this way, so a slip at one site puts a wrong delimiter on screen without anyone noticing. I want each closing tag and the self-closing tag set from one place, so every tag gets the right delimiters. The page must look exactly as it does today.

Today onCreateView inflates the layout and fills each TextView of the sample document one by one. Every tag on screen is three views: an opening delimiter, the tag name and a closing delimiter. For each tag the code declares three TextView locals, casts three findViewById results and makes three setText calls. That is nine lines per tag, and the only things that change between tags are the three ids and the tag name.

What separates the kinds of tag is the delimiters. An opening tag is '<' and '>', a closing tag is '</' and '>', and the line-break tag is '<' and '/>'. These pairs are typed as literals at each site. The comment above the second paragraph's closing tag stresses that it is written with '</' like every other closing tag. That consistency comes only from care at each site, not from the code. Typing '<' where '</' belongs, or '>' where '/>' belongs, would still compile and run. It would just show a wrong sample in a lesson whose whole point is the exact shape of the tags.

This page has six closing tags: title, head, the first p, the second p, body and html. It also has one self-closing tag, br. These seven are where the delimiters carry the lesson's meaning. The note on the page says the line-break tag has no separate closing tag, and the sample has to show it in the '/>' form to match.

I will add two small private static methods, one for a closing tag and one for a self-closing tag. Each takes the root view, the three ids and the tag name, and fixes the delimiters itself. Both call a shared method that looks up the three views and sets the three texts. Each of the seven sites then becomes one line that says what kind of tag it is and passes the ids and the name.

I considered folding the opening tags in as well. But the opening tags, the DOCTYPE line and the plain text views are where this page matches the paragraph lesson line for line. The problem I am fixing is the closing and self-closing delimiters, so I leave the other sites as they are. I also considered a generic helper that takes all three strings at every call. That would keep the literals at the call sites, which is the thing I want to remove. The shared three-string method stays private behind the two named ones.

The lookups keep using rootView.findViewById. A missing id still gives a null cast to TextView, and setText on it still throws. The closing comment in onCreateView, which says a missing id would make its setText call throw before the return, stays true. No new imports are needed, because View and TextView are already imported.

Take the first paragraph's closing tag. Today the code sets the views text911a, text911b and text911c to "</", "p" and ">". After the change, setClosingTag is called with R.id.text911a, R.id.text911b, R.id.text911c and "p". It sets the same three views to "</", "p" and ">", so the rendered sample is unchanged.

The line-break tag works the same way. Today text9111a, text9111b and text9111c get "<", "br" and "/>". After the change, setSelfClosingTag with those ids and "br" sets exactly those strings. The comment above that site still holds: these ids held the closing paragraph tag in the paragraph lesson and hold the line-break tag here.

The second paragraph's closing tag uses the extra-digit ids text91111a to text91111c. It keeps them and still gets "</", "p" and ">". The comment above it currently says it is written with '</' like every other closing tag. I will reword it to say that the closing-tag method supplies the same delimiters as for every other closing tag, since that is now what keeps them consistent. The comment before the body and html closing tags is about their ids, which do not change, so it stays. The comment before the text after the break still says truthfully that the closing tag below uses the extra-digit ids.

Some locals disappear along the way: text6a through text7c, text11a through text11c, text111a through text111c, text1111a through text1111c, and text12a through text13c. They were used only for their own setText calls. They are method locals, so nothing outside the fragment depends on them. The fragment's public shape stays the same: a public no-argument constructor and onCreateView. That matters because BParagraf puts a new BParagraf2() into its fragment array, and that still works.

The title and head closing tags sit next to each other, and so do the body and html closing tags, so each pair becomes two consecutive one-line calls. The text views for "Yazılım Akademisi", "ilk paragraf", "Bir satır" and "aşağı indi" stay as they are, in the same order. The order in which views are filled does not affect the result, because each view gets exactly one text.

A test should inflate the fragment and check the strings in all seven tags. The six closing tags should read "</", their name and ">". The three br views should read "<", "br" and "/>". The opening tags should still show "<" and ">", so that the untouched sites and the new calls together give the full sample the page showed before.

@@ -78,25 +78,8 @@
                 .findViewById(R.id.text95);
         text5.setText("Yazılım Akademisi");
 
-        TextView text6a =  (TextView) rootView
-                .findViewById(R.id.text96a);
-        TextView text6b =  (TextView) rootView
-                .findViewById(R.id.text96b);
-        TextView text6c =  (TextView) rootView
-                .findViewById(R.id.text96c);
-        text6a.setText("</");
-        text6b.setText("title");
-        text6c.setText(">");
-
-        TextView text7a =  (TextView) rootView
-                .findViewById(R.id.text97a);
-        TextView text7b =  (TextView) rootView
-                .findViewById(R.id.text97b);
-        TextView text7c =  (TextView) rootView
-                .findViewById(R.id.text97c);
-        text7a.setText("</");
-        text7b.setText("head");
-        text7c.setText(">");
+        setClosingTag(rootView, R.id.text96a, R.id.text96b, R.id.text96c, "title");
+        setClosingTag(rootView, R.id.text97a, R.id.text97b, R.id.text97c, "head");
 
         TextView text8a =  (TextView) rootView
                 .findViewById(R.id.text98a);
@@ -122,15 +105,7 @@
                 .findViewById(R.id.text910);
         text10.setText("ilk paragraf");
 
-        TextView text11a =  (TextView) rootView
-                .findViewById(R.id.text911a);
-        TextView text11b =  (TextView) rootView
-                .findViewById(R.id.text911b);
-        TextView text11c =  (TextView) rootView
-                .findViewById(R.id.text911c);
-        text11a.setText("</");
-        text11b.setText("p");
-        text11c.setText(">");
+        setClosingTag(rootView, R.id.text911a, R.id.text911b, R.id.text911c, "p");
 
         TextView text91a =  (TextView) rootView
                 .findViewById(R.id.text991a);
@@ -147,17 +122,9 @@
         // Text before the break, in the body view of the second paragraph.
         text101.setText("Bir satır");
 
-        TextView text111a =  (TextView) rootView
-                .findViewById(R.id.text9111a);
-        TextView text111b =  (TextView) rootView
-                .findViewById(R.id.text9111b);
-        TextView text111c =  (TextView) rootView
-                .findViewById(R.id.text9111c);
         // In the paragraph lesson these ids held the closing paragraph tag; here they hold the
         // line-break tag, whose closing delimiter is the two-character '/>' instead of '>'.
-        text111a.setText("<");
-        text111b.setText("br");
-        text111c.setText("/>");
+        setSelfClosingTag(rootView, R.id.text9111a, R.id.text9111b, R.id.text9111c, "br");
 
         // Text after the break. This view and the closing tag below use the extra-digit ids
         // text91110 and text91111a to text91111c, which BParagraf1 does not look up.
@@ -165,45 +132,39 @@
                 .findViewById(R.id.text91110);
         text1011.setText("aşağı indi");
 
-        TextView text1111a =  (TextView) rootView
-                .findViewById(R.id.text91111a);
-        TextView text1111b =  (TextView) rootView
-                .findViewById(R.id.text91111b);
-        TextView text1111c =  (TextView) rootView
-                .findViewById(R.id.text91111c);
-        // Closing tag of the second paragraph, written with '</' like every other closing tag
-        // here.
-        text1111a.setText("</");
-        text1111b.setText("p");
-        text1111c.setText(">");
+        // Closing tag of the second paragraph; setClosingTag gives it the same '</' and '>' as
+        // every other closing tag here.
+        setClosingTag(rootView, R.id.text91111a, R.id.text91111b, R.id.text91111c, "p");
 
-        TextView text12a =  (TextView) rootView
-                .findViewById(R.id.text912a);
-        TextView text12b =  (TextView) rootView
-                .findViewById(R.id.text912b);
-        TextView text12c =  (TextView) rootView
-                .findViewById(R.id.text912c);
         // The body and html closing tags keep the same text912 and text913 ids as in the paragraph
         // lesson.
-        text12a.setText("</");
-        text12b.setText("body");
-        text12c.setText(">");
-
-        TextView text13a =  (TextView) rootView
-                .findViewById(R.id.text913a);
-        TextView text13b =  (TextView) rootView
-                .findViewById(R.id.text913b);
-        TextView text13c =  (TextView) rootView
-                .findViewById(R.id.text913c);
-        text13a.setText("</");
-        text13b.setText("html");
-        text13c.setText(">");
+        setClosingTag(rootView, R.id.text912a, R.id.text912b, R.id.text912c, "body");
+        setClosingTag(rootView, R.id.text913a, R.id.text913b, R.id.text913c, "html");
 
         // Returned with every view filled; a missing id in the layout would make its setText call
         // throw before this point.
         return rootView;
     }
 
+    // Fills the three views of a closing tag: '</', the tag name and '>'.
+    private static void setClosingTag(View rootView, int openId, int nameId,
+                                      int closeId, String name) {
+        setTag(rootView, openId, nameId, closeId, "</", name, ">");
+    }
+
+    // Fills the three views of a self-closing tag: '<', the tag name and '/>'.
+    private static void setSelfClosingTag(View rootView, int openId, int nameId,
+                                          int closeId, String name) {
+        setTag(rootView, openId, nameId, closeId, "<", name, "/>");
+    }
+
+    private static void setTag(View rootView, int openId, int nameId, int closeId,
+                               String open, String name, String close) {
+        ((TextView) rootView.findViewById(openId)).setText(open);
+        ((TextView) rootView.findViewById(nameId)).setText(name);
+        ((TextView) rootView.findViewById(closeId)).setText(close);
+    }
+
 
 
 }
